The score tests only cover the easy shapes of data. The Hall of Fame is checked with two rows, never with an empty server or with more scores than the ten the game asks for. sortScores is checked with one mixed table, never with all ties (the state of a fresh table) or with the best score last. The "no table" case of parseSettings checks names but not scores. These are the inputs most likely to break the list or the table, so they should be pinned down.

The Hall of Fame test submits BEE with 200 and ANT with 300, opens the list and checks the title plus two rows. It waits for `game.scoreForm.state == 0`, and its own comment says that means "the scores and Back" are shown. That is the only shape of server reply the file tests. Two boundaries are untested. One is a server with nothing stored, where the game has to show a list without rows and still give Back. The other is a server holding more than the ten rows the game asks for, where the list should stop at ten.

For the empty case, I expect the form to hold only "Top 10 scores\n" and Back to return to screen 2 and the menu canvas, as it does with two rows. For the overflow case I submit eleven plain-letter names, PA with 10 up to PK with 110. The server keeps scores best first, so with ten rows requested the list should read PK 110 first and PB 20 tenth. PA with 10 is left out, which gives eleven lines in total. Today nothing checks this, and a list that shows eleven rows or drops the wrong one would pass every test.

Both new tests and the existing one open the Hall of Fame the same way: pick item 5, check screen 7, FIRE for Continue, wait for the score form and for state 0. I put those steps in a small helper next to `lines` that returns the form's lines. I leave the existing test as it is, so none of its checks move. The empty and overflow tests call the helper. The alternative was to copy the same five lines into each test. The helper keeps the waits in one place, so all the Hall of Fame tests wait the same way.

`sortScores` is tested once, on 30, 50, 10, 50, 0, 40. That test proves stable descending order, with B ahead of D among the tied 50s. It does not cover the table the game actually starts with, which is all zeros (the `ScoreStore.load` expectation in the no-save test shows A to E with 0). A sort that is stable for one tie but swaps equal runs elsewhere would reorder A to F on every save. So I add a case of six zeros and expect names and values to stay exactly as given.

In the same test I add a second table where only the last entry scores: 0, 0, 0, 0, 0, 90 for A to F. The expected result is 90, 0, 0, 0, 0, 0 with names F, A, B, C, D, E. That is the case a fresh score hits when it is put at the end and sorted up, and it checks that the best score moves from the last slot all the way to the first.

For `parseSettings`, the existing check after "no table" looks only at `scoreNames[0]`. The comment says such a string changes no name. A parser that writes zeros into the values before finding no separators would still pass. I extend the check so the values also stay 120 followed by five zeros, as they were after the first parse. I also change the comment so it says no name and no score changes. This only tightens the check, since before this point the values were already asserted to be exactly that list.

Edge points to watch. The overflow names must be plain letters, because `submit` puts names into the URL as they are. 'P' plus a letter from 'A' to 'K' keeps that true. Each test gets a fresh server from `startServer`, so the eleven submissions do not leak into the empty-server test, whichever order JUnit picks. The empty-server test relies on the game reaching state 0 with zero rows. If the game treats an empty reply differently, this test is exactly where that shows up, and that is the point of adding it.

The new tests use only what the file already uses: the Emulator calls, `lines`, `submit`, `asList`, `Arrays.asList` and `assertEquals`. No new imports are needed, and nothing the game or the server exposes is renamed.

@@ -106,6 +106,16 @@
         return lines;
     }
 
+    /** From the main menu, opens the Hall of Fame and waits until its list and Back are shown. */
+    private List<String> hallOfFame() throws Exception {
+        Emulator.pick(5);
+        assertEquals(7, Antics_N40.screenState);
+        Emulator.tap(Emulator.FIRE); // Continue
+        Emulator.waitForScreen(game, game.scoreForm);
+        Emulator.waitFor("the scores and Back", () -> game.scoreForm.state == 0);
+        return lines(game.scoreForm);
+    }
+
 
     @Test
     public void topScoreShowsTheSavedTableAfterARestart() throws Exception {
@@ -145,6 +155,30 @@
     }
 
     @Test
+    public void hallOfFameWithNoScoresShowsOnlyItsTitleAndBackReturns() throws Exception {
+        // An empty server sends no rows: the list has just its title, and Back still works.
+        game = Emulator.startToMenu(server.port());
+        assertEquals(Arrays.asList("Top 10 scores\n"), hallOfFame());
+        Emulator.command(game.scoreForm, "back");
+        assertEquals(2, Antics_N40.screenState);
+        Emulator.waitForScreen(game, game.menuCanvas);
+    }
+
+    @Test
+    public void hallOfFameStopsAtTenRowsWhenTheServerHasMore() throws Exception {
+        // Eleven scores, PA with 10 up to PK with 110, are one more than the list asks for.
+        for (int i = 0; i < 11; i++) {
+            submit("P" + (char) ('A' + i), 10 * (i + 1));
+        }
+        game = Emulator.startToMenu(server.port());
+        List<String> lines = hallOfFame();
+        // The title and ten rows: PK heads the list and PA, the lowest, is left out.
+        assertEquals(11, lines.size());
+        assertEquals("1. PK - 110\n", lines.get(1));
+        assertEquals("10. PB - 20\n", lines.get(10));
+    }
+
+    @Test
     public void yesByFireSubmitsTheScoreAndTheMenuDrawsAgain() throws Exception {
         game = Emulator.startToMenu(server.port());
         gameOverWith(150);
@@ -226,15 +260,32 @@
     }
 
     @Test
+    public void sortScoresKeepsAllTiesInPlaceAndLiftsABestScoreFromTheEnd() throws Exception {
+        game = Emulator.start(server.port());
+        // A fresh table is all zeros, and sorting it must not shuffle its names.
+        game.scoreNames = new String[]{"A", "B", "C", "D", "E", "F"};
+        game.scoreValues = new int[]{0, 0, 0, 0, 0, 0};
+        game.sortScores();
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), asList(game.scoreValues));
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), Arrays.asList(game.scoreNames));
+        // The only score, in the last place, moves to the top and the zeros keep their order.
+        game.scoreValues = new int[]{0, 0, 0, 0, 0, 90};
+        game.sortScores();
+        assertEquals(Arrays.asList(90, 0, 0, 0, 0, 0), asList(game.scoreValues));
+        assertEquals(Arrays.asList("F", "A", "B", "C", "D", "E"), Arrays.asList(game.scoreNames));
+    }
+
+    @Test
     public void parseSettingsKeepsWhatItReadBeforeAMalformedPart() throws Exception {
         game = Emulator.start(server.port());
         // The malformed value x leaves 0 in BEE's place, while ANT's 120, read before it, stays.
         game.parseSettings("ANT@120/BEE*x~C^0(D)0!E#0%F&0");
         assertEquals(Arrays.asList("ANT", "BEE", "C", "D", "E", "F"), Arrays.asList(game.scoreNames));
         assertEquals(Arrays.asList(120, 0, 0, 0, 0, 0), asList(game.scoreValues));
-        // A string without the table's separators changes no name.
+        // A string without the table's separators changes no name and no score.
         game.parseSettings("no table");
         assertEquals("ANT", game.scoreNames[0]);
+        assertEquals(Arrays.asList(120, 0, 0, 0, 0, 0), asList(game.scoreValues));
     }
 
     private static List<Integer> asList(int[] values) {
